The factory pulls its four dependencies from raw, untyped providers and casts each value blindly. When one is wired to the wrong binding, the failure is a bare ClassCastException that does not say which dependency was wrong. Failures should name the offending provider, the expected type and the type actually supplied. Correctly wired callers must see no difference.

The four fields are raw Provider values. get() calls each provider and casts the result inline to Context, EventStore, SchedulerConfig or Clock before handing them to provideWorkScheduler. If a provider is wired to the wrong binding, for instance configProvider handing back a Clock, the cast throws the JVM's generic ClassCastException. That message names the two classes but not which of the four providers produced the value. Context and EventStore look nothing alike, but a misrouted config or clock can be hard to trace, because the stack trace only points at the single return expression in get().

I want get() to read each value through a small private generic helper. The helper takes the provider, the expected Class and the provider's field name. It checks the value with isInstance and throws a ClassCastException whose message reads like "configProvider returned <actual class>, expected <SchedulerConfig class name>". I keep the exception type as ClassCastException, so anything catching it today still catches it; only the message becomes more useful. I considered making the fields typed Provider<Context> and so on. That would change the constructor and create() signatures, which callers may rely on, and it would only move the unchecked cast to the call site. The runtime check keeps every signature as it is.

Null needs care. A plain cast lets null through, and provideWorkScheduler then passes it on to WorkSchedulerModule.newWorkScheduler. isInstance is false for null, so the helper must test value != null first and let null through via type.cast(null), which returns null. Otherwise I would be adding a null guard the task does not ask for, and changing what newWorkScheduler receives. Evaluation order also stays the same. Java evaluates the four arguments left to right, so the providers are still called in the order context, event store, config, clock, once each per get(). provideWorkScheduler and its checkNotNull message are untouched, and each get() still builds a new scheduler.

As an example, take configProvider returning a Clock. Today get() fails with the JVM's generic cast message about the Clock implementation and SchedulerConfig, and nothing names the provider. After the change it fails with "configProvider returned " followed by the Clock implementation's class name, then ", expected com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig". With all four providers correct, both versions pass the same four objects to provideWorkScheduler. The field comment currently says get() casts each value. I am updating it to say the values are checked and a mismatch names the provider.

A test should wire a deliberately wrong provider into each position in turn. It should assert a ClassCastException whose message contains that position's field name and expected type. It should confirm that a provider returning null still reaches newWorkScheduler rather than failing in the helper. It should also check that correct wiring yields a non-null WorkScheduler as before.

@@ -22,8 +22,9 @@
 public final class WorkSchedulerFactory implements Factory {
 
   /**
-   * Raw Providers; get() casts each value to the type provideWorkScheduler expects in that
-   * position.
+   * Raw Providers; get() checks each value against the type provideWorkScheduler expects in that
+   * position. A value of the wrong type fails with a ClassCastException that names the provider
+   * field, the expected type and the actual type. A null value is passed through as a cast would.
    */
   private final Provider contextProvider;
   private final Provider eventStoreProvider;
@@ -72,9 +73,23 @@
   public WorkScheduler get() {
     // Each call goes through provideWorkScheduler, so a new WorkScheduler is built on every get().
     return provideWorkScheduler(
-        (Context) contextProvider.get(),
-        (EventStore) eventStoreProvider.get(),
-        (SchedulerConfig) configProvider.get(),
-        (Clock) clockProvider.get());
+        checkedGet(contextProvider, Context.class, "contextProvider"),
+        checkedGet(eventStoreProvider, EventStore.class, "eventStoreProvider"),
+        checkedGet(configProvider, SchedulerConfig.class, "configProvider"),
+        checkedGet(clockProvider, Clock.class, "clockProvider"));
+  }
+
+  /**
+   * Reads one value from a raw Provider and checks it against the expected type. Null is returned
+   * unchanged, as a plain cast would. A value of another type fails with a ClassCastException
+   * naming the provider, the expected type and the actual type.
+   */
+  private static <T> T checkedGet(Provider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
